The rating dialog fails badly when anything around it goes wrong. If the app's rating layout lacks the negative button or title view, or the title is not a text view, opening the dialog crashes with a bare NullPointerException or ClassCastException that names nothing. If the analytics call throws after the dialog appears, the caller sees an exception as though showing had failed. And if the owning activity is already gone, showIfNotDismissed throws instead of reporting that nothing was shown. Failures should name the missing view and layout. Analytics trouble should not fail a show. showIfNotDismissed should return true only when the dialog really appeared.

The dialog does three jobs that can fail, and each failure reaches the caller in a form that is hard to act on. In onCreate it looks up R.id.dialog_rating_button_negative and calls setVisibility on the result directly, and it casts the result of findViewById(R.id.dialog_rating_title) to TextView before restyling it. Because setContentView always swaps in R.layout.app_dialog_rating, this layout is the app's own file rather than the library's. Anyone who renames or drops one of those ids, or turns the title into some other kind of view, gets a NullPointerException or ClassCastException from inside onCreate. The message says nothing about which id or which layout is to blame.

I want those two lookups to fail with a message that says what is missing and where. I plan a small generic helper, requireView, that takes the id, a readable id name, and the expected view class. If findViewById returns null, it throws an IllegalStateException saying that layout app_dialog_rating has no view with that id. If the view is of the wrong type, the message names both the actual class and the expected one. The exception type changes from NPE or ClassCastException to IllegalStateException, but both are unchecked and nobody can sensibly catch either one here, so no caller depends on the old type. What changes is the text in the crash.

I considered skipping the restyle or the visibility change when a view is missing. I prefer failing loudly. A rating layout without its title or negative button is a build mistake, and quietly hiding that would give users a half-styled dialog. The id name is passed as a string because the helper cannot recover a readable name from the int id without reaching into Resources, which adds its own failure mode.

The hideButtons branch uses the library's getPositiveButtonTextView and getNegativeButtonTextView getters. I leave those alone. They belong to the library's setup, and I would only be guessing at how they behave when views are missing.

The second problem is in show. It calls super.show() and then AnalyticsSession.getInstance().logEvent. If building or logging the event throws a runtime exception, the dialog is already on screen, yet the exception propagates out of show. From there it also propagates out of showIfNotDismissed. The caller then thinks showing failed while the user is looking at the dialog. I wrap only the analytics call in a try/catch for RuntimeException and log a warning through android.util.Log, using the existing name field ("RatingDialog") as the tag and the place name in the message. super.show() stays outside the try, so a real failure to show still propagates from show() exactly as before. The comment above the call currently says the event is logged after showing, once per call. It stays true, and I add that a logging failure does not undo or fail the show.

The third problem is showIfNotDismissed. Its contract, as the class comment says, is that callers use it when the user may have opted out. Its return value tells them whether the dialog appeared. Today it returns true whenever "show_never" is false, but it cannot actually return anything if show() throws. The common way show() throws on Android is WindowManager.BadTokenException, when the activity behind the dialog is finishing or its window token is gone. That is an expected race for a dialog offered after some background work, not a programming error. So in showIfNotDismissed alone I catch BadTokenException around show(), log a warning, and return false. The method returns true only after show() completes. show() itself keeps throwing, because callers that call it directly may rely on that.

I also restructure the condition so the opted-out case returns false early, which reads more naturally with the try block. The preference read is unchanged: prefs.getBoolean("show_never", false) with the same key and default. An absent entry still means the dialog is offered. The comment about the missing entry stays accurate in substance, but it currently says "so the dialog shows and true is returned", which is no longer guaranteed. I reword it to say the dialog is offered, and add a javadoc that spells out when true and false come back. The stored preference format is not touched.

Two examples. With show_never absent and a live activity, the current code calls show() and returns true, and the new code does the same, logging the same AndroidRateReminderShow event with the placeName parameter. With show_never absent and the activity already finishing, the current code lets BadTokenException escape to the caller. The new code logs "Could not show rating dialog for place <placeName>: the owning window is gone" and returns false. With show_never true, both versions return false without showing.

Apart from the behaviour above, nothing else changes. The builder, the constructor, the preferences file name, setContentView, and the event name and parameter stay as they are. RateDialogs.createRateDialog builds through RatingDialogBuilder and casts the result to this class. That path is untouched and still compiles. The new code needs android.util.Log and android.view.WindowManager, so I add both imports next to the existing android.view.View import.

A test should inflate the dialog against a layout missing dialog_rating_title and assert an IllegalStateException whose message contains "dialog_rating_title" and "app_dialog_rating". A second test should use a non-TextView under that id and check that the message names both classes. For show, a test should stub the analytics session to throw and confirm that show() returns normally with the dialog showing. For showIfNotDismissed, a test should cover the opted-out case returning false, the normal case returning true, and a finished activity returning false rather than throwing.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
@@ -64,7 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Forces the negative button container visible after the library's setup has run.
-        findViewById(R.id.dialog_rating_button_negative).setVisibility(View.VISIBLE);
+        requireView(R.id.dialog_rating_button_negative, "dialog_rating_button_negative", View.class)
+                .setVisibility(View.VISIBLE);
         if(hideButtons) {
             getPositiveButtonTextView().setVisibility(View.GONE);
             getNegativeButtonTextView().setVisibility(View.GONE);
@@ -72,8 +75,27 @@
 
         // Resolves the headline text appearance from the current theme attribute, so the title
         // follows the theme.
-        TextViewCompat.setTextAppearance((TextView) findViewById(R.id.dialog_rating_title),
+        TextViewCompat.setTextAppearance(
+                requireView(R.id.dialog_rating_title, "dialog_rating_title", TextView.class),
                 ContextExtensionsKt.getResourceIdAttr(getContext(), R.attr.textAppearanceHeadline6));
+    }
+
+    /**
+     * Looks up a view that the app's rating layout must provide and fails with a message naming
+     * the id and the layout, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Layout app_dialog_rating has no view with id "
+                    + idName + ", which " + name + " requires");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout app_dialog_rating is a "
+                    + view.getClass().getName() + ", but " + name + " expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     // Always inflates the app's own rating layout, whatever layout is requested.
@@ -85,18 +107,33 @@
     @Override
     public void show() {
         // The event is logged after the dialog is shown, once per call, tagged with the place
-        // name.
+        // name. A failure to log does not undo or fail the show.
         super.show();
-        AnalyticsSession.getInstance().logEvent(new AnalyticsEvent("AndroidRateReminderShow")
-                .addParam("placeName", this.placeName));
+        try {
+            AnalyticsSession.getInstance().logEvent(new AnalyticsEvent("AndroidRateReminderShow")
+                    .addParam("placeName", this.placeName));
+        } catch (RuntimeException e) {
+            Log.w(name, "Could not log rate reminder show for place " + placeName, e);
+        }
     }
 
+    /**
+     * Shows the dialog unless the user opted out. Returns true only if the dialog was actually
+     * shown; false if the user opted out or the owning window is gone, for example because the
+     * activity is already finishing.
+     */
     public boolean showIfNotDismissed() {
-        // A missing "show_never" entry counts as false, so the dialog shows and true is returned.
-        if(!prefs.getBoolean("show_never", false)) {
+        // A missing "show_never" entry counts as false, so the dialog is offered.
+        if(prefs.getBoolean("show_never", false)) {
+            return false;
+        }
+        try {
             show();
-            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(name, "Could not show rating dialog for place " + placeName
+                    + ": the owning window is gone", e);
+            return false;
         }
-        return false;
+        return true;
     }
 }
